When showError is called with a string resource while the activity's window is not visible, the error is silently dropped. Someone who switches away during an operation that then fails comes back to a screen that says nothing went wrong.

Such errors should be kept and shown once the user is back on that screen, including errors raised before the screen first appears. Several different errors should appear one after another, in order, with repeats of a waiting error collapsed. Errors raised while the screen is visible must behave as they do now, and an activity that is finishing should not collect any. Keeping them in memory is enough.

showError(errorResId) asks the decor view whether it is shown and builds the Material dialog only if it is. There is no other branch, so when the answer is false the call simply returns. The caller is not told, and nothing records that a message was lost. The check itself is sensible, because a dialog popping up for a screen nobody is looking at is unwelcome. The gap is that "not now" is treated as "never".

Two situations lead there. The first is a stopped activity: work started on the screen fails after the user has moved elsewhere. The second is the time before the window is first made visible, since the decor view does not count as shown until it is attached, so an error raised during onCreate vanishes too. Both have the same remedy, which is to remember the resource id and present it when the window can carry a dialog.

The choice of moment matters most. onStart looks like the obvious hook, but it runs before the window is first attached, so an error raised between onStart and the first drawing would miss it and wait for the next start. onResume has the same weakness on first launch. onWindowFocusChanged(true) arrives when the window is on screen and in front, which covers both the first appearance and a return from the background. It also means a waiting error does not land on top of another dialog that already holds the focus.

Focus gives me the sequencing as well. If I show one waiting error per focus gain, the dialog takes the focus away from the activity, and dismissing it hands the focus back, which brings up the next one. I need no dismiss listener and no flag for a dialog in progress. Showing all of them in a loop would stack dialogs with the newest on top, so the user would read them in reverse. The id has to leave the collection before its dialog is shown, otherwise dismissing it would bring the same message up again without end.

For storage I use an insertion-ordered set of resource ids. Suppose error A arrives twice and then error B while the activity is stopped. Today the check is false three times and the user sees nothing at all. With the set, the contents are A, B; on return the A dialog appears, and after OK the B dialog appears, after which the set is empty and later focus changes do nothing. A plain list would show A twice, and a single field would keep only B. If A arrives while the window is visible, it takes the first branch and gives the same dialog, with the same OK button and message, as now.

A finishing activity should not gather errors, since nobody will come back to it, so the else branch checks isFinishing. The focus callback checks it too, in case finish() is called while something is still waiting. I leave saved state out: errors that matter here typically arrive after the state has already been saved for the stop, so writing the ids to the bundle would mostly miss them. If the process is killed, the waiting messages go with it, which is acceptable for this purpose.

The dialog construction moves into a private helper so that both paths share it. The focus callback calls that helper and not showError, because showError can be overridden: SettingsActivity does so for the resource id variant, and replaying through an override could repeat whatever else it does. Whether that override reaches the base method still has to be checked; if it does not, that screen keeps its own behaviour. The String variant of showError hands over to the default in BaseContract.View and stays as it is. The signatures do not change, so BaseAttachmentActivity and BaseNavDrawerActivity get this by inheritance.

A test should raise an error on a stopped activity, bring it back and expect exactly one dialog with that message, then dismiss it and expect no other. Further cases should cover two different errors in order, a repeated one collapsed, one raised in onCreate, and one raised while visible that shows immediately and is not shown again on the next focus gain. A finishing activity should end up with no dialog.

@@ -2,7 +2,8 @@
  * Base activity that applies the app theme, locks portrait orientation, and tracks connectivity
  * changes while started. A NetworkChangeReceiver is registered in onStart and unregistered in
  * onStop, so it only listens between those calls. Helpers set up the toolbar as the action bar,
- * color the status bar, and show errors in a Material dialog.
+ * color the status bar, and show errors in a Material dialog. Errors that arrive while the window
+ * is not visible are kept in memory and shown one at a time when the window gains focus.
  */
 package timeclock365.live.ui.base
 
@@ -29,6 +30,10 @@
 abstract class BaseActivity : BaseLocaleActivity(), BaseContract.View {
 
     private val networkReceiver = NetworkChangeReceiver()
+
+    // String resource ids of errors that arrived while the window was not visible, oldest first.
+    // A set, so an error that repeats while it is still waiting is shown only once.
+    private val pendingErrors = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so views created later use this theme.
@@ -58,6 +63,23 @@
         } catch (ex: Exception) {
             Timber.e(ex)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives only once the window is on screen, which onStart and onResume do not
+        // guarantee on first launch.
+        if (hasFocus && !isFinishing) {
+            showNextPendingError()
+        }
+    }
+
+    private fun showNextPendingError() {
+        // Shows a single error. Dismissing its dialog gives the focus back to this window, which
+        // brings up the next one.
+        val errorResId = pendingErrors.firstOrNull() ?: return
+        pendingErrors.remove(errorResId)
+        showErrorDialog(errorResId)
     }
 
     protected open fun onNavigationClickListener() {
@@ -97,14 +119,20 @@
 
     override fun showError(@StringRes errorResId: Int) {
         val baseView = getWindow().getDecorView()
-        // The dialog is shown only while the window's decor view is visible, which skips errors
-        // that arrive while the activity is not on screen.
+        // The dialog is shown at once only while the window's decor view is visible. Errors that
+        // arrive while the activity is not on screen wait until the window gains focus.
         if (baseView.isShown()) {
-            MaterialAlertDialogBuilder(this)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .setMessage(errorResId)
-                .show()
+            showErrorDialog(errorResId)
+        } else if (!isFinishing) {
+            pendingErrors.add(errorResId)
         }
+    }
+
+    private fun showErrorDialog(@StringRes errorResId: Int) {
+        MaterialAlertDialogBuilder(this)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setMessage(errorResId)
+            .show()
     }
 
     override fun showError(message: String) {
